When the download button hides, it can still hold a live action. If the action stream turns pending or fails, or a delete action arrives, the hidden button keeps the enabled flag, primary action, image and texts of the previous download action. A button hidden because of its download status also keeps its action, and can stay enabled.

A hidden download button should always be inert: disabled, with no action, image, label, description or automation id. Visible buttons must look and behave as they do now, and unsupported action types must still fail.

The mapper behind this button holds one StateBundle in a field, and a single mapper instance serves every emission of the stream. At the start of each call it resets only visibility. Everything else on the bundle, meaning the enabled flag, the primary action, the image, the texts and the automation id, survives until some later branch happens to overwrite it. The comments say so openly, so this is understood behaviour, but its consequence for a hidden button is poor.

There are two ways to reach a hidden button with old contents. The first is state data that is not a success: the whole block is skipped, and the bundle goes out with visible set to false and the previous action still attached. The second is a delete action, which returns early, before the enabled flag and primary action are touched. In both cases the bundle describes an action that the stream no longer offers.

A third route does not depend on history. The bundle is given canExecute and the primary action regardless of whether the status makes the button visible. A non-start action with status NONE gets visible false, yet it is enabled if it can execute. The start branch recomputes visibility and can hide the button too, again after the action has been attached.

Take a concrete sequence. A start action arrives with status IN_ERROR and canExecute true, so the button is visible, enabled and bound to that action, with the start image. Then the stream emits pending data. Under the present lines the result is visible false, enabled true, primary action still the old start action, image still DOWNLOAD_START. With the new behaviour the second result is visible false, enabled false, and nothing else set.

For the route without history, take a non-start action of a supported type with status NONE and canExecute true, as the very first emission. Today it yields visible false, enabled true and the action attached. Afterwards it yields the same blank, disabled bundle as the pending case. READY_TO_DOWNLOAD on a start action with canExecute false is similar: it is hidden and disabled today but still holds the action, and it should hold none.

Whether this causes harm depends on how the consumer treats a hidden button. A view that simply removes it probably never notices. Anything that reads the primary action or the enabled flag without first checking visibility, such as a shortcut or an accessibility layer, could probably run an outdated action. I would rather make the value itself safe than rely on every reader checking two properties in the right order.

The root cause is the shared field, so I want it gone. Once each successful, non-delete emission starts from its own new StateBundle, nothing can leak from one emission to the next, and the rule that every branch must set its own automation id to cover the previous one no longer has a reason to exist. The defensive copy on return also becomes unnecessary, because no later call can change a bundle that was local to the one that built it.

I could keep the field and reset more properties at the top of the call. That means listing every property by hand and remembering to extend the list whenever the bundle grows, which is exactly the sort of omission that produced this state. It would also need an empty value for each property, and I would have to check which ones the setters accept. A fresh object avoids both questions.

Dropping the field alone does not cover the third route, since a status-hidden button would still carry its own action. So I track visibility in a local boolean, let the start branch replace it just as it replaces the visibility today, and hand out the filled bundle only when that boolean is true. Every other path ends in one small helper that builds the hidden bundle. Having a single definition of hidden means pending, failed, delete and status-hidden cases cannot drift apart.

In that helper I set visible and enabled to false explicitly instead of trusting the defaults of StateBundle, which I would have to check. The remaining properties are simply never set. That is not a new situation for consumers: when the first emission is pending, the present code already hands out a bundle on which only visibility has been set. The explicit disabled flag is the one thing that may differ for that first emission, and it suits a hidden button.

The visibility rules themselves must not move. The start condition keeps its precedence: membership in the status set, or canExecute together with READY_TO_DOWNLOAD. Other types stay visible unless the status is NONE. For any visible result the enabled flag still follows canExecute and the primary action is still the emitted action, so a button that shows but cannot execute remains visible and disabled, as it is now.

The exception for unsupported types deserves care. Returning the hidden bundle as soon as the status says so would be shorter, but an unknown type with status NONE would then quietly hide when today it throws. By checking the boolean after the type branches, I keep the throw ahead of that decision for every status. Turning the failure into a hidden button is a separate choice, and it would conceal a programming mistake.

Nothing changes for construction. The factory creates the button from the action observable and wraps it in an optional, and the constructor is unaffected. What a consumer can notice is that hidden bundles lose their leftover image, label, description and automation id, as well as the action. If an automated check looks up a hidden button by its automation id, it would probably need adjusting, though such an id is already absent when the stream begins with pending data.

Tests should feed a visible, executable start action followed in turn by pending data, failed data and a delete action, and assert that each second bundle is hidden, disabled and without an action or texts. One more should use a hiding status as the first emission with canExecute true, to pin the case that needs no history. I would also go back from pending to a success and expect the full visible bundle, hold on to the first bundle to confirm that later emissions leave it alone, and check that an unsupported type with status NONE still throws.

@@ -3,8 +3,9 @@
  * builds a stream of StateBundle values and passes it to the base class. Each action emission goes
  * through a single-source combine and is mapped by StateMapper. StateMapper picks the image,
  * label, automation id and visibility from the action's concrete type and download status. It
- * keeps one mutable StateBundle across emissions and hands out a new StateBundle built from it
- * each time.
+ * keeps nothing between emissions: each one is answered with a StateBundle of its own. Whenever
+ * the button is hidden, that StateBundle is blank and disabled, so a hidden button never holds an
+ * action that could still be run.
  */
 package ca.evtara.fiberemote.core.assetaction.buttons;
 
@@ -61,11 +62,11 @@
 
     /**
      * A single instance serves every emission of the stream built in createBundleObservable, so
-     * its stateBundle field carries values from one call to the next.
+     * it must not hold any state of its own. Each call builds its result from the current action
+     * only, and an action that is gone leaves no trace in later results.
      */
     private static class StateMapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, StateBundle> {
         private final SCRATCHObservable<SCRATCHStateData<DownloadAssetAction>> downloadActionObservable;
-        private final StateBundle stateBundle = new StateBundle();
 
         public StateMapper(SCRATCHObservable<SCRATCHStateData<DownloadAssetAction>> downloadActionObservable) {
             this.downloadActionObservable = downloadActionObservable;
@@ -74,25 +75,24 @@
         @Override
         public StateBundle apply(SCRATCHObservableCombineLatest.LatestValues latestValues) {
             SCRATCHStateData<DownloadAssetAction> downloadActionStateData = latestValues.from(downloadActionObservable);
-            // The same StateBundle is reused for every emission. Only visibility is reset here, so
-            // any image, label or automation id that a branch below does not set keeps the value
-            // from the previous action. For this reason, every action branch sets its own
-            // automation id.
-            stateBundle.setVisible(false);
-            // Pending or failed state data skips every branch and hides the button. Enabled,
-            // primary action and texts keep their last values.
+            // Pending or failed state data skips every branch and ends at the hidden bundle below.
+            // Nothing from an earlier action is carried over.
             if (downloadActionStateData.isSuccess()) {
                 DownloadAssetAction downloadAction = downloadActionStateData.getNonNullData();
-                // A delete action hides the button, because visibility was already cleared above.
+                // A delete action is never offered by this button.
                 if (downloadAction instanceof DeleteAssetAction) {
-                    return new StateBundle(stateBundle);
+                    return createHiddenStateBundle();
                 }
                 DownloadAsset.DownloadStatus downloadStatus = downloadAction.getDownloadStatus();
-                // Defaults for the remaining action types: the button is shown unless the status
-                // is NONE, and it is enabled exactly when the action can execute. The start branch
-                // replaces this visibility.
+                // Default for the remaining action types: the button is shown unless the status
+                // is NONE. The start branch replaces this visibility.
+                boolean isVisible = downloadStatus != DownloadAsset.DownloadStatus.NONE;
+                // Describes the button as it looks when shown, enabled exactly when the action
+                // can execute. It is handed out only if isVisible is still true after the
+                // branches.
+                StateBundle stateBundle = new StateBundle();
                 stateBundle
-                        .setVisible(downloadStatus != DownloadAsset.DownloadStatus.NONE)
+                        .setVisible(true)
                         .setEnabled(downloadAction.canExecute())
                         .setPrimaryAction(downloadAction);
                 if (downloadAction instanceof StartDownloadAssetAction) {
@@ -100,10 +100,9 @@
                     // is false on both sides, so the button is hidden. IN_ERROR is in the set and
                     // shows the button even when the action cannot execute. Any status outside the
                     // set other than READY_TO_DOWNLOAD hides it.
-                    boolean isCheckedOrReadyToUpdate = DOWNLOAD_STATUS_VISIBLE.contains(downloadStatus) ||
+                    isVisible = DOWNLOAD_STATUS_VISIBLE.contains(downloadStatus) ||
                             downloadAction.canExecute() && downloadStatus == DownloadAsset.DownloadStatus.READY_TO_DOWNLOAD;
                     stateBundle
-                            .setVisible(isCheckedOrReadyToUpdate)
                             .setImage(MetaButtonEx.Image.DOWNLOAD_START)
                             .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_CARD_BUTTON_DOWNLOAD_START.get())
                             .setAutomationId(AutomationId.CARD_BUTTON_DOWNLOAD_START)
@@ -140,10 +139,26 @@
                     // chain instead of yielding a hidden button.
                     throw new RuntimeException("Unsupported action type in DownloadButton");
                 }
+                // Checked after the branches, so that an unsupported type throws whatever its
+                // status is.
+                if (isVisible) {
+                    return stateBundle;
+                }
             }
-            // Returns a new StateBundle built from the shared field rather than the field itself,
-            // which the next call will change.
-            return new StateBundle(stateBundle);
+            // Reached without a successful action, or with one whose status hides the button.
+            return createHiddenStateBundle();
+        }
+
+        /**
+         * The one description of a hidden button: not visible, not enabled, and without primary
+         * action, image, texts or automation id. Hiding the button by visibility alone would
+         * leave an action attached that a consumer could still run.
+         */
+        private static StateBundle createHiddenStateBundle() {
+            StateBundle hiddenStateBundle = new StateBundle();
+            hiddenStateBundle.setVisible(false);
+            hiddenStateBundle.setEnabled(false);
+            return hiddenStateBundle;
         }
     }
 }
